The radio tab tests check favourites on the server and on the favourites page, but they never check that the bookmark icon turns on after adding a station. They check it returns to plain only after failures. Removing a favourite is only tried from the all-stations page. Nothing checks that favourites come back when the activity is opened again. I want cases that pin all three: the icon follows a successful add and removal, a removal from the favourites page clears the bookmark on the all-stations page, and a saved favourite is shown again after reopening.

Today the favourites are checked in three places: the bookmark icon, the server's list read through `App.apiService`, and the favourites page's adapter. The icon is the weakest of the three. Every icon assertion in the class is `assertEquals(R.drawable.ic_bookmark, ...)`, made after a failed or offline tap. So we know the icon stays plain when nothing happens. We never check that it changes when something does. If the adapter stopped redrawing the row after a successful add, every test would still pass, because `theBookmarkAddsAndRemovesAFavourite` only looks at the toast, the server and the favourites page.

The other gap is direction. Both successful flows start from the all-stations page. `theBookmarkAddsAndRemovesAFavourite` looks the row up in `root`. The removal from page 1 only appears in the refused-request test, where nothing is supposed to change. So no test shows that a removal done on the favourites page reaches the bookmark on page 0. That is a likely place for the two pages to drift apart, since each has its own fragment and adapter.

The third gap is persistence as the user sees it. `favouritesOnServer` shows the server keeps `r1`. But the only activity ever built is the one from `setUp`, and its favourites page could have been filled entirely from local state after the click. A fresh activity has none of that, so it is the honest check that the favourites page and the icons are rebuilt from the server.

For the icon I can only name the drawable I already know, `R.drawable.ic_bookmark`. I do not want to guess the name of the filled drawable. So the positive check becomes `assertNotEquals(R.drawable.ic_bookmark, ...)`. That needs the `assertNotEquals` static import, placed alphabetically between `assertFalse` and `assertTrue`. It is looser than naming the filled icon, but it is exactly the claim the tests can make. It also matches the existing style, where only the plain icon is ever named.

Reading the icon means writing `shadowOf(bookmark(page, name).getDrawable()).getCreatedFromResId()`, and the new checks repeat that a lot. So I want a small helper, `bookmarkIcon(int page, String name)`, that returns the resource id. It sits next to `bookmark` and builds on it. That keeps the page-aware lookup, which finds the list through the parent of each page's empty view, so a station shown on both pages is found on the right one. I leave the existing assertions in the refused-request and offline tests as they are. They pass today and rewriting them would not serve this task.

In `theBookmarkAddsAndRemovesAFavourite`, after the add, the server holds `r1` and the favourites page lists "Радіо Хвиля". I then also assert that the bookmark on page 0 and on page 1 is no longer the plain drawable. After the removal, once the "видалено з вибраного" toast has been seen and both lists are empty, I assert that page 0's bookmark for "Радіо Хвиля" is `ic_bookmark` again. I do not check page 1 after removal, because the station is gone from it and `bookmark(1, ...)` would find nothing. For "Радіо Хвиля" on page 0 today the test asserts nothing about the icon at all. With the new lines it asserts "not `ic_bookmark`" after the add and "`ic_bookmark`" after the removal.

The new removal test adds "Радіо Хвиля" from page 0 and waits for the add toast. It checks the favourites page holds just that station, then taps `bookmark(1, "Радіо Хвиля")`. It waits for "Радіо Радіо Хвиля видалено з вибраного", then checks three things: the server list is empty, the favourites page is empty, and the page 0 icon is plain. The wait for the removal toast cannot be met early, because the latest toast before the tap is the add toast, a different text.

Reopening needs more than the activity reference the class keeps now. `setUp` calls `Robolectric.buildActivity(NavigationActivity.class).setup().get()` and throws the controller away, so there is no clean way to take the first activity down. I keep the `ActivityController<NavigationActivity>` in a field, which needs the `org.robolectric.android.controller.ActivityController` import. Reopening then runs `controller.pause().stop().destroy()` before building a new one. I could just build a second activity and leave the first one running. But then two instances, each with its own pager fragment, would be alive at once, and a failure could come from the stale one. Destroying it first is closer to what the user does.

To avoid copying the whole tab-opening sequence, I move it out of `setUp` into `openRadioTab()`. That sequence builds the activity, takes the decor view as `root`, waits for "Перший Новинний", clicks "Радіо" in `R.id.llMenu` and waits for "Радіо Хвиля". `setUp` keeps starting the backend and signing in, then calls `openRadioTab()`. Its behaviour is unchanged, and `reopenRadioTab()` is the destroy step plus the same call. Because `root` and `activity` are fields, the lambdas passed to `TestSupport.waitFor` read the current ones after a reopen. `TestSupport.waitFor` declares no checked exception, since `waitForFailureToast` already calls it without a throws clause, so the helpers need none either.

After reopening I cannot assert the favourites page straight away. The new activity probably asks the server for favourites on its own schedule. So I wait until `favouritesPage()` equals `List.of("Радіо Хвиля")`, then check the page 0 bookmark for "Радіо Хвиля" is not plain and the one for "Новини FM" still is. The second check guards against a rebuild that marks every station, which a "not plain" check on one station alone would miss.

The waits for toasts in the reopen test rely on state from before the reopen. `ShadowToast` is not reset by building a new activity, so the latest toast is still the add toast. The reopen test does not wait on a toast afterwards, so that does not matter there. The backend keeps running throughout, since nothing in the reopen test stops it, so the new activity talks to the same server that holds `r1`.

One edge case is `favouritesPage()` itself. It casts `findFragmentById(R.id.container)` to `RadioStationsPagerFragment`, which is only right while the radio tab is open. `openRadioTab()` waits for a station before returning, so the container is the radio pager by the time the wait polls `favouritesPage()`. If the drawable on a bookmark were ever null, `shadowOf` would throw in `bookmarkIcon`. That would be a real failure worth seeing, not something to guard.

Together these cases pin down the following. A successful add turns the icon on, on both pages. A successful removal turns it off, whichever page it starts from. And the server-side favourites alone are enough to rebuild both the favourites page and the icons in a fresh activity. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The radio tab: its station list, the search over it and the favourites. */
@@ -52,6 +54,8 @@
      * Used for preferences, system services, strings and the API token.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Kept so the activity can be taken through its lifecycle and reopened within a test. */
+    private ActivityController<NavigationActivity> controller;
     private NavigationActivity activity;
     private View root;
 
@@ -59,12 +63,27 @@
     public void setUp() throws Exception {
         TestSupport.startBackend();
         TestSupport.signIn(app, "olena@example.com", "password123");
-        activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        openRadioTab();
+    }
+
+    /**
+     * Starts a new NavigationActivity, waits for the home tab's content, switches to the radio tab
+     * and waits for a station to be listed.
+     */
+    private void openRadioTab() {
+        controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        activity = controller.get();
         root = activity.getWindow().getDecorView();
         // The home tab's content must have loaded before the tab is switched.
         TestSupport.waitFor(() -> TestSupport.text(root).contains("Перший Новинний"));
         ((View) TestSupport.withText(activity.findViewById(R.id.llMenu), "Радіо").getParent()).performClick();
         TestSupport.waitFor(() -> TestSupport.text(root).contains("Радіо Хвиля"));
+    }
+
+    /** Closes the activity as the system would and opens the radio tab in a new one. */
+    private void reopenRadioTab() {
+        controller.pause().stop().destroy();
+        openRadioTab();
     }
 
     @After
@@ -150,12 +169,17 @@
         // The server now holds station "r1".
         assertEquals(List.of("r1"), favouritesOnServer());
         assertEquals(List.of("Радіо Хвиля"), favouritesPage());
+        // The bookmark no longer shows the plain drawable, on either page.
+        assertNotEquals(R.drawable.ic_bookmark, bookmarkIcon(0, "Радіо Хвиля"));
+        assertNotEquals(R.drawable.ic_bookmark, bookmarkIcon(1, "Радіо Хвиля"));
 
         row = (View) TestSupport.withText(root, "Радіо Хвиля").getParent();
         row.findViewById(R.id.iv_radio_favorite).performClick();
         TestSupport.waitFor(() -> "Радіо Радіо Хвиля видалено з вибраного".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(), favouritesOnServer());
         assertEquals(List.of(), favouritesPage());
+        // The station has left the favourites page, so only its bookmark on page 0 can be checked.
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(0, "Радіо Хвиля"));
     }
 
     /** The bookmark of the station on a page of the radio tab: 0 all stations, 1 favourites. */
@@ -169,6 +193,11 @@
         return ((View) TestSupport.withText(list, name).getParent()).findViewById(R.id.iv_radio_favorite);
     }
 
+    /** The drawable resource the bookmark of a station on a page of the radio tab was made from. */
+    private int bookmarkIcon(int page, String name) {
+        return shadowOf(bookmark(page, name).getDrawable()).getCreatedFromResId();
+    }
+
     /** Waits for the toast of a request that failed, then forgets it. */
     private void waitForFailureToast() {
         TestSupport.waitFor(() -> app.getString(R.string.request_fail_retry).equals(ShadowToast.getTextOfLatestToast()));
@@ -203,4 +232,34 @@
         assertEquals(R.drawable.ic_bookmark, shadowOf(bookmark(0, "Новини FM").getDrawable()).getCreatedFromResId());
         assertEquals(List.of("Радіо Хвиля"), favouritesPage());
     }
+
+    @Test
+    public void removingAFavouriteFromTheFavouritesPageClearsItsBookmarkOnTheStationsPage() throws Exception {
+        bookmark(0, "Радіо Хвиля").performClick();
+        TestSupport.waitFor(() -> "Радіо Радіо Хвиля додано у вибране".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Радіо Хвиля"), favouritesPage());
+
+        // This time the removal starts from the favourites page.
+        bookmark(1, "Радіо Хвиля").performClick();
+        TestSupport.waitFor(() -> "Радіо Радіо Хвиля видалено з вибраного".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(), favouritesOnServer());
+        assertEquals(List.of(), favouritesPage());
+        // The all-stations page shows the plain bookmark again.
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(0, "Радіо Хвиля"));
+    }
+
+    @Test
+    public void favouritesAreShownAgainAfterTheActivityIsReopened() throws Exception {
+        bookmark(0, "Радіо Хвиля").performClick();
+        TestSupport.waitFor(() -> "Радіо Радіо Хвиля додано у вибране".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("r1"), favouritesOnServer());
+
+        reopenRadioTab();
+        // The new activity shares no lists with the old one, so its favourites can only come from
+        // the server.
+        TestSupport.waitFor(() -> List.of("Радіо Хвиля").equals(favouritesPage()));
+        assertNotEquals(R.drawable.ic_bookmark, bookmarkIcon(0, "Радіо Хвиля"));
+        // A station that was never bookmarked keeps the plain bookmark.
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(0, "Новини FM"));
+    }
 }
